When handling a yes/no answer fails, whoever calls the callback gets an `InvocationTargetException` with no message of its own instead of the failure that occurred. If the adapter or holder method being called is what threw, the real exception can be buried two levels deep. The callback is an ordinary `(Boolean) -> Unit`, so its reflective plumbing should not leak out. An exception thrown by the presenter, adapter or holder should reach the caller as it was thrown, same type and same instance. Successful answers, and failures of the reflective lookups themselves, should otherwise behave as they do today.

The callback looks like a plain function from Boolean to Unit, but `invoke` only passes the flag to `invokeWithFlag`, which finds a method by reflection and runs it with `m.invoke(callback, value)`. I take that method to be `onToggle`, since it is the member here that receives the flag. `Method.invoke` has a rule that matters here: anything the called method throws comes back wrapped in an `InvocationTargetException`. Nothing in these lines undoes that, so the wrapper is what a caller of `invoke` receives.

The four lookups for the map, the card, the title and the presenter have the same flaw one level down. Each ends in a bare `m.invoke` followed by a cast. If the adapter's or holder's own method throws, the exception is wrapped there, travels out through the flag method, and is wrapped again by `invokeWithFlag`. The depth at which the real cause sits therefore depends on which step failed, which makes it awkward to catch or even to read in a crash report.

Take a confirmed answer whose presenter throws `IllegalStateException("closed")`. The presenter is called directly inside `onToggle`, so it is wrapped once: the caller of `invoke(true)` sees an `InvocationTargetException` whose message is null and whose cause is the `IllegalStateException`. A `catch (e: IllegalStateException)` around the call does not match. With the new lines the caller gets the same `IllegalStateException` object, with the message "closed".

Now suppose the adapter's map method throws an `IndexOutOfBoundsException` for the stored position. Today that is an `InvocationTargetException` around another `InvocationTargetException` around the real one. Afterwards `getPageMap` rethrows the `IndexOutOfBoundsException`, and `invokeWithFlag` meets it as the direct cause of its own wrapper and rethrows it again, so one level is removed at each hop and nothing is left over. The comment in `getPageMap` shows the same gap from another side: it promises a `ClassCastException` for a result that is not a `HashMap`, yet through `invoke` that exception also arrives wrapped. After the change the promise holds for callers of `invoke` too.

I put the unwrapping in one private helper in the companion, `invokeUnwrapped`, and send all five reflective calls through it. Unwrapping only in `invokeWithFlag` is tempting because it is the outermost layer, but it would take off a single wrapper and leave the inner one for getter failures. Looping there until the cause is no longer an `InvocationTargetException` would hide that, but it would also strip a wrapper that the presenter had thrown on purpose, and it would do nothing for code that calls `onToggle` directly. One wrapper removed at the exact call that added it is the precise fix.

Replacing the reflection with direct calls would also solve the problem, but the names are resolved at run time and I have no reason to alter which members are reached. The helper takes a `Method` that has already been looked up, so the class and method lookups stay where they are and fail as themselves. A `NoSuchMethodException` from a getter's lookup is still thrown by that lookup; the one difference is that `invokeWithFlag` no longer hides it from a caller of `invoke`. An `IllegalAccessException` or `IllegalArgumentException` raised by `Method.invoke` itself is not an `InvocationTargetException`, so the helper does not touch it.

The helper throws `e.cause ?: e`. For an exception produced by `Method.invoke` the cause is the thrown object, but its type is nullable, and falling back to the wrapper is better than losing the failure. Errors pass through as well as exceptions, since the cause is simply a `Throwable`. The stack trace is not harmed either: the original object keeps the trace from where it was created, reflective frames included. Arguments go through a vararg, so the `Int` and the `Boolean` are boxed just as they are when passed straight to `Method.invoke`, and calls without arguments pass an empty array.

The visible difference is the exception type. Code that catches `InvocationTargetException` around this callback would stop matching; that seems unlikely for something typed as a function, but it is worth a search of the call sites. The normal path is unaffected: the card is still enabled and made opaque before the confirmation check, so a presenter that throws still finds the row unlocked.

Tests should pin identity, not only type. A presenter that throws a known exception should yield that same instance from `invoke(true)`, and the card should be enabled with alpha 1.0f afterwards. An adapter whose map method throws should yield its exception with no wrapper at either level, both through `invoke(true)` and through `onToggle(true)`. A presenter that deliberately throws its own `InvocationTargetException` should see that object arrive intact. Finally, `invoke(false)` with a failing presenter should complete normally, because the presenter is never called.

@@ -4,6 +4,9 @@
  * invoke entry point does no work itself: it hands the flag to a method found by reflection. Every
  * collaborator (card, map, title, presenter) is fetched through a fresh Class.forName and
  * getMethod lookup on each call.
+ *
+ * Reflection stays an internal detail when something fails: an exception thrown by a method called
+ * this way leaves the callback as it was thrown, not wrapped in an InvocationTargetException.
  */
 package com.garrinor.lco.adapter
 
@@ -13,6 +16,8 @@
 import app.strings.StringDecoder52
 import app.strings.StringDecoder72
 import app.strings.StringTable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 @Keep
 internal class ButtonStateCallback(
@@ -30,33 +35,46 @@
             val m = c.getMethod(StringDecoder52.decode(12), Int::class.javaPrimitiveType)
             // The nullable cast lets a missing map pass through as null, while a result that is
             // not a HashMap throws ClassCastException.
-            return m.invoke(adapter, i) as HashMap<*, *>?
+            return invokeUnwrapped(m, adapter, i) as HashMap<*, *>?
         }
 
         private fun getCardView(holder: PackageAdapter.ViewHolder): CardView {
             val c = Class.forName(StringDecoder72.decodeString(7))
             val m = c.getMethod(StringTable.resolveString(14))
             // Unlike the map, this non-null cast throws if the holder's method returns null.
-            return m.invoke(holder) as CardView
+            return invokeUnwrapped(m, holder) as CardView
         }
 
         private fun getTitle(adapter: PackageAdapter): String? {
             val c = Class.forName(StringDecoder72.decodeString(6))
             val m = c.getMethod(StringDecoder25.decryptString(6))
-            return m.invoke(adapter) as String?
+            return invokeUnwrapped(m, adapter) as String?
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun getPresenter(adapter: PackageAdapter): (Any?, Any?) -> Any? {
             val c = Class.forName(StringDecoder72.decodeString(6))
             val m = c.getMethod(StringTable.resolveString(14))
-            return m.invoke(adapter) as (Any?, Any?) -> Any?
+            return invokeUnwrapped(m, adapter) as (Any?, Any?) -> Any?
         }
 
         private fun invokeWithFlag(callback: ButtonStateCallback, value: Boolean) {
             val cls = Class.forName(StringDecoder72.decodeString(9))
             val m = cls.getMethod(StringDecoder52.decode(12), Boolean::class.javaPrimitiveType)
-            m.invoke(callback, value)
+            invokeUnwrapped(m, callback, value)
+        }
+
+        // Method.invoke wraps whatever the called method throws. Exactly one wrapper is taken off
+        // here, at the call that added it, so nested reflective calls do not pile wrappers up and
+        // an InvocationTargetException thrown by the called method itself is passed on intact.
+        // Failures of the reflective call as such, like IllegalAccessException, are not touched.
+        private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
+            try {
+                return method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                // The cause is nullable by type only; keep the wrapper rather than lose the failure.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -67,12 +85,15 @@
         getCardView(holder).isEnabled = true
         getCardView(holder).alpha = 1.0f
         if (confirmed) {
+            // The card is already unlocked here, so an exception from the presenter or the adapter
+            // can go straight to the caller without leaving the row disabled.
             getPresenter(adapter).invoke(getPageMap(adapter, position), getTitle(adapter))
         }
     }
 
     @Keep
     override fun invoke(p1: Boolean) {
+        // Callers see a plain function type, so failures surface with their own type as well.
         invokeWithFlag(this, p1)
     }
 }
